On the points mission screen only the small buttons inside each task row respond to taps. The rest of each row does nothing, and neither does the score display. A tap on the row text is easy to make and is silently lost.

Binding a phone also opens its dialog for a user who is not logged in, while both recharge tasks already ask for a login first. Every task row should act like its button, and tapping the score should open the full point record. Binding a phone should ask for a login the same way the recharge tasks do.

The screen binds a long list of views through ButterKnife, but a single @OnClick annotation wires only seven of them to onViewClicked. Those seven are the back area, the record and help icons, and the four small action texts: go sign, go bind phone, start first pay and start game pay. The rows that hold those texts are bound as AutoRelativeLayout fields: llHomeStoreSignLayout, llHomeStoreBindPhoneLayout, llHomeStoreFirstPayLayout and llHomeStoreGamePayLayout. Nothing uses them. The same goes for the score TextView and its tip. So on a phone, a user who taps a task's title or its point value gets no reaction, and only a tap that lands on the narrow action text does anything. The header comment even says so: of the many bound views, only seven are wired.

The second gap is in the bind-phone branch. It builds a DialogLoginPopTipBind with whatever tvBindPoint currently shows and calls show(), with no login check. The two recharge branches share a fallthrough that first checks Utils.getLoginUser() and builds a DialogGoLogin with "请先登录" when it returns null. Binding a phone only makes sense for an account, so it should sit behind the same gate.

My first idea for the rows is to add their ids to the @OnClick list and add cases to the switch. I am not doing that. The program keeps binder classes for this activity next to it, HomeStoreMissionActivity_ViewBinder and HomeStoreMissionActivity_ViewBinding. The click wiring for this screen therefore lives in two places that have to agree. Changing the annotation's id list without those classes matching would leave the new rows dead or out of step.

Instead I set plain View.OnClickListener instances in initView, right after ButterKnife.bind and the action bar positioning. Once bind has run, all the fields are non-null. This is standard Android, needs no new import because View is already imported, and does not touch the annotation or the id set the binder classes rely on.

Each row listener forwards to onViewClicked with the row's own button as the argument. The switch then picks the branch from the button's id, so a tap on the sign row does exactly what a tap on the go-sign text does. There is no second copy of the logic to drift.

A tap on the button itself is still handled by the button: Android delivers the touch to the deepest clickable child, so the row never sees it and the action cannot fire twice. I forward only while the button is enabled. If some other code ever disables an action text, for example after a task is done, the larger row will not bypass that.

For the score I make one listener and give it to both tvHomeStoreScoreMissionMineScore and tvHomeStoreScoreMissionMineScoreTip. It opens the same page the record icon opens, MainActivity.show with MainActivity.POINT_RECORD_ALL. The score view is still the one passed to HomeStoreFragment.points in onResume and to HomeStoreFragment.sign. Those calls presumably only set its text, so a click listener on it should not interfere; that is worth checking on a device once.

To make the shared paths readable, I move the branch bodies into small private methods: openPointRecord, startSign, startBindPhone and startPay. I add a requireLogin helper that returns true when Utils.getLoginUser() is not null. Otherwise it builds the same DialogGoLogin with the same style and text as today and returns false.

The recharge branches keep their fallthrough and now call startPay, which asks requireLogin and then starts PayActivity. For a logged-out user that builds the prompt exactly as before, and for a logged-in user it opens payment exactly as before. I keep the prompt as a bare construction, without a show() call, as the current line has it. DialogGoLogin probably shows itself from its constructor. Changing that is not part of this work, and adding a show() could display it twice.

Sign-in stays with HomeStoreFragment.sign and gets no login gate here. That method receives the activity and the score view, and it probably already deals with a logged-out user, since the store fragment calls it too. Gating it a second time here could stack two prompts. The bind-phone dialog, on the other hand, opens unconditionally today, and that is the branch that gains the gate.

Two examples. With no logged-in user, a tap on go-bind-phone today opens DialogLoginPopTipBind carrying tvBindPoint's text, say whatever point value the layout shows. After the change, the same tap builds DialogGoLogin with "请先登录" and no bind dialog appears. With a logged-in user it still opens the bind dialog with the text tvBindPoint holds at the moment of the tap, because startBindPhone reads getText() at call time just as the branch does now.

Second example: a tap on the first-pay row outside its action text. Today that does nothing. After the change, forwardClick passes tvHomeStoreScoreMissionStartFirstPay to onViewClicked. The switch reaches the shared recharge case and startPay runs, so a logged-in user lands on PayActivity and a logged-out user gets the login prompt. A tap on the score number today does nothing; afterwards it opens the full point record.

Edge cases are few. The back area, help icon and onResume behave as before. The record icon now goes through openPointRecord but makes the same MainActivity.show call. Rows whose button is disabled stay inert. The score tip gets the same listener as the score, so either part of the score block works. Several comments need mending: the file header claims only seven views are wired and says nothing about the phone login, and the fallthrough comment has to describe the login check in its new home. I move the existing explanatory comments about MainActivity.show, HomeStoreFragment.sign and the tvBindPoint text along with the code they describe.

A test should pin down a few things. A performClick on each of the four rows should take the same path as its action text: sign, bind dialog, and payment or login for both recharge rows. A click on the score or its tip should request POINT_RECORD_ALL. With getLoginUser returning null, the bind row and the bind text should build the login prompt and no bind dialog. With a disabled action text, a click on its row should do nothing.

@@ -3,8 +3,10 @@
  * and links to the point record and the rules page. The user's score is shown through
  * HomeStoreFragment.points on every onResume, so it is current again after returning from payment
  * or any other screen. Signing in is handed to HomeStoreFragment.sign along with the score view.
- * Both recharge tasks lead to the same payment screen once a user is logged in. Of the many bound
- * views, only seven are wired to the click handler.
+ * Both recharge tasks lead to the same payment screen once a user is logged in, and binding a phone
+ * likewise asks for a login first. Of the many bound views, seven are wired to the click handler;
+ * in addition each task row, the score and its tip get listeners in initView that forward to the
+ * same actions, so a whole row is a tap target and not only its small button.
  */
 package com.wellevia.activity.five;
 
@@ -98,6 +100,42 @@
         setContentView(R.layout.activity_home_store_mission);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        bindTaskRows();
+    }
+
+    /**
+     * Lets a tap anywhere on a task row do what its button does, and a tap on the score or its tip
+     * open the full point record. A tap on a button inside a row is taken by the button itself and
+     * never reaches the row, so no action runs twice.
+     */
+    private void bindTaskRows() {
+        forwardClick(llHomeStoreSignLayout, tvHomeStoreScoreMissionGoSign);
+        forwardClick(llHomeStoreBindPhoneLayout, tvHomeStoreScoreMissionGoBindPhone);
+        forwardClick(llHomeStoreFirstPayLayout, tvHomeStoreScoreMissionStartFirstPay);
+        forwardClick(llHomeStoreGamePayLayout, tvHomeStoreScoreMissionStartGamePay);
+        View.OnClickListener openRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPointRecord();
+            }
+        };
+        tvHomeStoreScoreMissionMineScore.setOnClickListener(openRecord);
+        tvHomeStoreScoreMissionMineScoreTip.setOnClickListener(openRecord);
+    }
+
+    /**
+     * Routes clicks on the row to the click handler as if the button had been tapped. While the
+     * button is disabled the row stays inert too, so the larger target cannot bypass it.
+     */
+    private void forwardClick(View row, final View button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isEnabled()) {
+                    onViewClicked(button);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,34 +153,63 @@
                 finish();
                 break;
             case R.id.img_home_store_score_mission_record:
-                // MainActivity.show picks the page to open from the constant passed, here the full
-                // point record.
-                MainActivity.show(this, MainActivity.POINT_RECORD_ALL);
+                openPointRecord();
                 break;
             case R.id.img_home_store_score_mission_help:
                 startActivity(new Intent(this, HomeStoreRegularActivity.class));
                 break;
             case R.id.tv_home_store_score_mission_go_sign:
-                // Signing in is left to HomeStoreFragment.sign, which receives this activity and
-                // the score view shown on this screen.
-                HomeStoreFragment.sign(this, tvHomeStoreScoreMissionMineScore);
+                startSign();
                 break;
             case R.id.tv_home_store_score_mission_go_bind_phone:
-                // The dialog receives whatever text tvBindPoint holds at the moment of the tap,
-                // not a fixed value.
-                new DialogLoginPopTipBind(this, R.style.MyDialogStyle, tvBindPoint.getText().toString()).show();
+                startBindPhone();
                 break;
             case R.id.tv_home_store_score_mission_start_first_pay:
-            // Both recharge tasks fall through to the same login check and open the same payment
-            // screen.
+            // Both recharge tasks fall through to startPay, which makes the same login check and
+            // opens the same payment screen.
             case R.id.tv_home_store_score_mission_start_game_pay:
-                // Without a logged-in user a login prompt is built instead of opening payment.
-                if (Utils.getLoginUser() == null) {
-                    new DialogGoLogin(this, R.style.MyDialogStyle, "请先登录");
-                } else {
-                    startActivity(new Intent(this, PayActivity.class));
-                }
-                break;
-        }
+                startPay();
+                break;
+        }
+    }
+
+    private void openPointRecord() {
+        // MainActivity.show picks the page to open from the constant passed, here the full point
+        // record.
+        MainActivity.show(this, MainActivity.POINT_RECORD_ALL);
+    }
+
+    private void startSign() {
+        // Signing in is left to HomeStoreFragment.sign, which receives this activity and the score
+        // view shown on this screen.
+        HomeStoreFragment.sign(this, tvHomeStoreScoreMissionMineScore);
+    }
+
+    private void startBindPhone() {
+        if (!requireLogin()) {
+            return;
+        }
+        // The dialog receives whatever text tvBindPoint holds at the moment of the tap, not a
+        // fixed value.
+        new DialogLoginPopTipBind(this, R.style.MyDialogStyle, tvBindPoint.getText().toString()).show();
+    }
+
+    private void startPay() {
+        if (!requireLogin()) {
+            return;
+        }
+        startActivity(new Intent(this, PayActivity.class));
+    }
+
+    /**
+     * Returns whether a user is logged in. Without one, the login prompt is built instead and false
+     * is returned, so the caller opens nothing.
+     */
+    private boolean requireLogin() {
+        if (Utils.getLoginUser() == null) {
+            new DialogGoLogin(this, R.style.MyDialogStyle, "请先登录");
+            return false;
+        }
+        return true;
     }
 }
